When the frame service fails on its worker thread, the tests do not say so. The exception goes to the thread's default handler, which only prints it. The test then carries on and fails later on some unrelated-looking frame read or colour check. If the frame maker never finishes, for example because it is stuck in its edit-mode wait, makeFrames waits for ever and the whole test run hangs.

Any failure of the frame worker should fail the test at once, with the original exception attached. A worker that never ends should fail after a bounded wait and show where it is stuck. Tests that start the worker themselves need a way to finish it on the same terms.

The frame service runs on a plain thread. startFrames builds a Create_Images_Service, creates a new Thread whose body calls onHandleIntent by reflection, starts it and returns it. makeFrames calls startFrames and then join() with no argument, and only afterwards idles the main looper. Both weaknesses in the task come from that shape. Nothing catches what the thread throws, and join() without a bound never gives up.

First, the lost failure. If onHandleIntent throws, for example a NullPointerException inside createImages, the exception leaves run() on the worker thread. The JVM passes it to the uncaught-exception handler, which prints a stack trace and lets the thread die. join() then returns normally, since a dead thread is simply finished. makeFrames idles the looper and returns as if all frames had been written. The test goes on to something like decode(app.videoImages.get(29)), and that fails with an index error or a colour mismatch. The real cause sits somewhere in the printed output, far from the assertion.

Second, the hang. The edit-mode wait in the frame maker is a loop that only reads fields, as the comment on awaitEditWait already says. If a test ends up in makeFrames while edit mode is still on, the worker spins and join() waits with it for ever. There is no timeout anywhere on that path, so the build stops rather than failing.

I want the worker itself to keep whatever it threw, so the test thread can pick it up. One option is to set an uncaught-exception handler on the thread that writes into a shared field. A small Thread subclass is cleaner. FrameWorker runs the given work inside a try that catches Throwable and stores it in a volatile field. startFrames keeps its declared return type Thread and only constructs a FrameWorker in place of the plain Thread. Existing tests that write `Thread worker = PreviewRun.startFrames();` therefore compile and behave exactly as before. I catch Throwable and not Exception because an AssertionError or another Error thrown inside the service should be reported in the same way.

Reading that field is safe without extra locking. The field is volatile, and under the memory model a thread's termination synchronizes with any other thread that detects it through join or isAlive. So once join returns or isAlive reports false, the stored throwable is visible.

For the timeout I add a bounded finishing step, finishFrames(Thread). It calls join(FRAME_TIMEOUT_MS), with the constant set to 120000 real milliseconds. If the worker is still alive after that, it throws an AssertionError whose message names the limit. If the worker has ended but left a failure, it throws "the frame maker failed" with that failure as the cause. If the worker ended cleanly, it returns. makeFrames becomes finishFrames(startFrames()) followed by the same idle, so its order is unchanged: the main looper still runs the service's posts only after the worker is done. I make finishFrames package-visible because tests that call startFrames and awaitEditWait need a proper way to see the worker through to its end. It accepts any Thread, not only a worker from startFrames, so failureOf checks instanceof, and a plain Thread passed in gets only the join and the liveness check.

I chose 120 seconds because frame writing here runs on the host through Robolectric's bitmap shadows. The video tests imply some hundreds of frames: index 59 for one colour, two-second transitions. So the limit has to be generous enough that a slow build machine never trips it, while still turning a hang into a failure.

A hung worker needs more than a message, because "did not finish" says nothing about where it stopped. One option is to overwrite the AssertionError's own stack trace with the worker's. That loses the test line that called makeFrames, so I attach the worker's stack as the cause instead. A private helper, workerError, builds the AssertionError. If the worker left a failure, that failure becomes the cause. If the worker is still alive, the cause is a fresh Throwable whose stack trace is set from worker.getStackTrace(). A report for the spinning case will then show createImages at the top of the cause, which is exactly the evidence awaitEditWait already relies on.

awaitEditWait benefits from the same helper. Today, if the worker dies before it is seen waiting, the error is a bare "the frame maker never waited", although the worker may have died from an exception that explains everything. It also gives up after about 3000 samples with the same bare message, even when the worker is still running somewhere else. I keep that message text exactly and route it through workerError. A dead worker that threw now carries its exception as the cause, and a live worker past the sample limit carries its current stack. A worker that ended normally without waiting gets a null cause, which is what it has today.

Two examples. Take makeFrames when createImages throws a NullPointerException on the third frame. Under the present lines the trace is printed, join returns, and the test fails later on something like the frame at index 29. Under the new lines finishFrames sees failure set and throws AssertionError("the frame maker failed") with the exception in the cause chain, or the reflection wrapper around it, whichever ReflectionHelpers passes through. Now take makeFrames while isEditModeEnable is still true. Under the present lines the test never returns. Under the new lines, after 120000 ms it throws "the frame maker did not finish within 120000 ms", with a cause whose top frame is createImages.

There are a few edge cases. A timed-out worker is left running, since the edit-mode spin checks no interrupt flag and interrupting it would achieve nothing. The test has already failed by then, and the thread gets a name, "frame maker", so it is easy to spot in a thread dump. saveVideo needs no change, because it calls onHandleIntent on the test's own thread and anything it throws already reaches the test directly. waitFor and passTime touch only the main looper and sleeps, so they stay as they are. The file header says these helpers run the services for the preview, and it should now also say that worker failures and hangs fail the test. The makeFrames comment has to speak of finishFrames rather than join.

Existing assertions keep their meaning. A passing run is unchanged, because a clean worker leaves failure null and ends well inside the bound. Only runs that were silently broken or hung now fail early and with a clear message.

One test should check that a failing frame service makes makeFrames throw an AssertionError whose cause is the service's exception, for example by clearing the selected images so createImages has nothing to read. Another should leave edit mode on, call startFrames and awaitEditWait, then turn edit mode off and call finishFrames, which must return cleanly. That shows the bounded join does not disturb the normal edit path the edit tests already exercise.

@@ -2,7 +2,9 @@
  * Helpers that let Robolectric tests drive the video preview as a device would. fourPhotos writes
  * solid-colour JPEGs and makes them the app's selection, and start launches Video_preview_activity
  * and waits for its default music. startFrames, makeFrames and saveVideo run the services the
- * preview asked to start, because Robolectric only records those starts. The main looper is
+ * preview asked to start, because Robolectric only records those starts. Whatever the frame
+ * service throws on its worker thread fails the test, and so does a worker that never ends, with
+ * its stack attached. The main looper is
  * paused, so passTime and waitFor move its clock in steps while sleeping real time for the worker
  * threads. Results are then checked by decoding frame pixels, by probing with the host's ffprobe,
  * or by sending touch events into views.
@@ -48,6 +50,9 @@
  * would, the clock, and reading pixels back.
  */
 class PreviewRun {
+
+    /** How long a frame worker may run, in real milliseconds, before the test gives up on it. */
+    private static final long FRAME_TIMEOUT_MS = 120_000;
 
     /** Makes one solid-colour photo per colour and makes them the app's selection. */
     static MyApplication fourPhotos(int[] colours) throws Exception {
@@ -108,10 +113,26 @@
 
     /** Plays the device's part: runs the frame service the preview started, on a worker thread as an IntentService does. */
     static void makeFrames() throws Exception {
-        // join waits for onHandleIntent to return. Only then is the main looper idled, so whatever
-        // the service posted back to the main thread runs after every frame has been written.
-        startFrames().join();
+        // finishFrames waits for onHandleIntent to return and fails with anything it threw. Only
+        // then is the main looper idled, so whatever the service posted back to the main thread
+        // runs after every frame has been written.
+        finishFrames(startFrames());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a worker from startFrames to end, and fails the test with whatever the service
+     * threw there. A worker still running after FRAME_TIMEOUT_MS fails the test too, with the
+     * worker's own stack as the cause, which shows where the frame maker is stuck.
+     */
+    static void finishFrames(Thread worker) throws InterruptedException {
+        worker.join(FRAME_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            throw workerError("the frame maker did not finish within " + FRAME_TIMEOUT_MS + " ms", worker);
+        }
+        if (failureOf(worker) != null) {
+            throw workerError("the frame maker failed", worker);
+        }
     }
 
     /** Starts the frame service the preview started on its worker thread, without waiting for it. */
@@ -125,7 +146,8 @@
         // Only create() runs. onStartCommand is skipped, and onHandleIntent, which is protected,
         // is called by reflection on a plain thread in its place.
         Create_Images_Service service = Robolectric.buildIntentService(Create_Images_Service.class, intent).create().get();
-        Thread worker = new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+        // The worker keeps whatever onHandleIntent throws, for finishFrames and awaitEditWait.
+        FrameWorker worker = new FrameWorker(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
                 ReflectionHelpers.ClassParameter.from(Intent.class, intent)));
         worker.start();
         return worker;
@@ -140,10 +162,11 @@
         // seen counts consecutive samples, taken 10 ms apart, whose top frame is createImages, and
         // it resets on any other frame. For example, createImages, createImages, a bitmap call,
         // then five more createImages reach 5 on the eighth sample. The loop gives up after about
-        // 3000 samples, or when the worker ends.
+        // 3000 samples, or when the worker ends. The failure carries what the worker threw, or
+        // the worker's stack if it is still running elsewhere.
         for (int seen = 0, i = 0; seen < 5; i++) {
             if (i > 3000 || !worker.isAlive()) {
-                throw new AssertionError("the frame maker never waited");
+                throw workerError("the frame maker never waited", worker);
             }
             StackTraceElement[] stack = worker.getStackTrace();
             seen = stack.length > 0 && stack[0].getMethodName().equals("createImages") ? seen + 1 : 0;
@@ -264,4 +287,46 @@
         p.waitFor();
         return text;
     }
+
+    /** What a worker from startFrames threw, or null if it threw nothing or is no such worker. */
+    private static Throwable failureOf(Thread worker) {
+        return worker instanceof FrameWorker ? ((FrameWorker) worker).failure : null;
+    }
+
+    /**
+     * A test failure about the worker. Its cause is what the worker threw or, for a worker still
+     * running, a throwable holding the worker's current stack; the failure's own stack stays the
+     * test's.
+     */
+    private static AssertionError workerError(String message, Thread worker) {
+        Throwable cause = failureOf(worker);
+        if (cause == null && worker.isAlive()) {
+            cause = new Throwable("the frame maker's thread is at");
+            cause.setStackTrace(worker.getStackTrace());
+        }
+        return new AssertionError(message, cause);
+    }
+
+    /**
+     * The frame service's thread. An exception thrown on a plain thread only reaches the default
+     * handler, which prints it and lets the test go on, so this keeps it to be reported.
+     */
+    private static final class FrameWorker extends Thread {
+        private final Runnable work;
+        volatile Throwable failure;
+
+        FrameWorker(Runnable work) {
+            super("frame maker");
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+    }
 }
